When a step of the click-limit test takes longer than its 20-second wait, the wait ends silently and the test carries on as if the step had happened. It then breaks somewhere later, on a null intent or a wrong key count, which says nothing about the screen or connection that never came. A wait that runs out should fail the test on the spot and say what it was waiting for. The pauses that only let time pass before the key presses are counted must keep their length and must not fail. All existing checks stay.

`runUntil` loops while the clock is before `end` and `done()` is false, and then it simply returns. It returns in the same way whether the condition became true or the time ran out, and it gives no result that a caller could check. Every caller therefore goes on as if the awaited thing had happened. The comment on `open` even writes this down: it runs the screen until it starts another "or 20 s are up".

The wait after the paywall result shows the cost. Suppose onboarding never starts the remote. Today the loop spins for 20 seconds and returns, `shadowOf(onboard).nextStartedActivity` gives null, and the next line dies with a NullPointerException on `intent.component`. The real fault is a screen that did not open, but the report points at a null in an assertion line. With the new lines the same case stops inside `runUntil` with "Waited 20 s for onboarding to open the remote".

The wait for the connection can mislead even more. If the fragment is added but `isDeviceConnected()` stays false, the test today goes on to press the key 20 times. The count of "key UP" commands then probably comes out as 0 instead of 20, which looks like a fault in the click limit. That is the very thing this test is about, so a connection problem must not look like one. Under the new lines the test stops before any press and says that the remote did not connect and show its keys.

I can't just make `runUntil` fail on timeout, because two calls use it for something else. `runUntil(3) { false }` and `runUntil(2) { false }` pass a condition that can never be true, so that the app runs for a fixed time before the commands are counted. For those calls, reaching the deadline is the normal outcome. They are pauses and not waits, so they get their own function, `runFor`, which takes only the number of seconds. Both functions share `step`, which holds the 50 ms looper advance and the 20 ms sleep, so the pace of the app stays the same.

I considered letting `runUntil` return a Boolean for each caller to assert. That leaves the weakness in place, since a caller who forgets the assertion is back to a silent timeout. Failing inside the helper covers every wait, and a required description makes each call say what it expects. `assertTrue` with a message is enough for this and is already imported. In `open`, which serves more than one screen, the description is built from the class name of the screen, so the message tells which one got stuck.

The order of the checks matters at the deadline. The new loop asks `done()` first and looks at the clock only when the condition is still false. If the last step before the deadline makes the condition true, the wait succeeds, as it should. A condition that is true from the start returns at once without running the looper, as it does today. A wait that succeeds in time takes the same steps as before, so a healthy run behaves no differently.

The two pauses must stay pauses. It is tempting to replace the 3-second one with a wait until 20 commands have arrived, but that would return at the twentieth and could miss a surplus command arriving just after it. Letting the full time pass keeps the `assertEquals(20, ...)` after it honest in both directions. The same holds for the 2 seconds after the limit dialog, where the point is that no further key reaches the TV.

I keep the connection condition as one wait with both parts, because splitting it would no longer require the device to be connected at the moment the fragment is added. The comment on `open` has to change, since running out of time is now a failure. The test needs no new case: its assertions stay as they are, and the waits between them now count as checks too.

@@ -32,19 +32,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ClickLimitTest {
 
-    private fun runUntil(seconds: Long = 20, done: () -> Boolean) {
+    /** Moves the main looper on a little and gives the app's other threads some real time. */
+    private fun step() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /** Lets the app run for [seconds], whatever happens in them. */
+    private fun runFor(seconds: Long) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end && !done()) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+        while (System.currentTimeMillis() < end) step()
+    }
+
+    /**
+     * Lets the app run until [done]. If [seconds] pass first, the test fails here and names
+     * [what] it waited for, instead of going on and breaking somewhere later.
+     */
+    private fun runUntil(what: String, seconds: Long = 20, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (!done()) {
+            assertTrue("Waited $seconds s for $what", System.currentTimeMillis() < end)
+            step()
         }
     }
 
-    /** Starts the screen of [intent] and runs it until it starts another (or 20 s are up). */
+    /** Starts the screen of [intent] and runs it until it starts another (fails if none starts in 20 s). */
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        runUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        runUntil("${screen.javaClass.simpleName} to start another screen") {
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
         return screen
     }
 
@@ -70,23 +88,25 @@
         val paywall = Robolectric.buildActivity(ConnectSuccessPaywallActivity::class.java, paywallIntent).setup().get()
         paywall.onBackPressed()
         shadowOf(onboard).receiveResult(paywallIntent, shadowOf(paywall).resultCode, shadowOf(paywall).resultIntent)
-        runUntil { shadowOf(onboard).peekNextStartedActivity() != null }
+        runUntil("onboarding to open the remote") { shadowOf(onboard).peekNextStartedActivity() != null }
         val intent = shadowOf(onboard).nextStartedActivity
         assertEquals(RemoteControlActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(RemoteControlActivity::class.java, intent).setup().get()
-        runUntil { activity.isDeviceConnected() && activity.rokuFragment.isAdded }
+        runUntil("the remote to connect and show its keys") {
+            activity.isDeviceConnected() && activity.rokuFragment.isAdded
+        }
         while (shadowOf(activity as Activity).nextStartedActivity != null) Unit // the connect-success paywall
         val tv = StandInTv.named("Den")!!
         val up = activity.rokuFragment.requireView().findViewById<View>(R.id.up)
         repeat(20) { up.performClick(); ShadowLooper.idleMainLooper() }
-        runUntil(3) { false }
+        runFor(3) // the full time, so that a press sent twice is counted too
         assertEquals(20, tv.commands.count { it == "key UP" })
 
         up.performClick(); ShadowLooper.idleMainLooper()
         assertEquals(BillActivity::class.java.name, shadowOf(activity as Activity).nextStartedActivity?.component?.className)
         up.performClick(); ShadowLooper.idleMainLooper()
         assertTrue(ShadowDialog.getShownDialogs().any { it is PaywallLimitDialog && it.isShowing })
-        runUntil(2) { false }
+        runFor(2) // time for a press over the limit to reach the TV, if it were sent
         assertEquals(20, tv.commands.count { it == "key UP" })
     }
 }
